The leading and trailing icons of the text field content row do not record the same group structure. The leading icon slot always opens and closes an outer group, present or not. The trailing icon has no such wrapper: when it is null, nothing is recorded for it. When it is set, its color group and provider sit directly at the row's own level. A field that gains or loses a trailing icon between compositions therefore changes the group sequence at that level. The trailing slot should be as stable as the leading one, so recomposition stays aligned when the icon toggles.

Today the body of `composeContent` opens group 1426254055 before looking at `$leadingIcon`. It optionally emits the inner color group 1521013607 and the provider wrapped under 2035552199, then closes the outer group unconditionally. A comment spells this out: the outer group is closed whether or not the icon branch ran. So the leading slot always contributes exactly one group at the lambda's own level, and its optional contents live inside it.

The trailing slot has no such outer group. The code reads `$trailingIcon` and, only if it is non-null, opens 1024062809 around `rememberUpdated`, closes it, and calls `provideValues` with the wrapper keyed 580312062. Take two compositions of the same row, one with a null trailing icon and one with an icon. At the row's level the first records the leading outer group, the content color group -1023108655 and the content provider, and then stops. The second records the same three and then adds 1024062809 plus the trailing provider at that same level. The count and sequence of groups at the row level depend on the trailing icon, which the leading slot was built to avoid. The file's header insists that group start and end calls stay paired for recomposition to line up. The trailing slot is the one place where the structure shifts with an optional argument instead of being contained.

The direct fix is to give the trailing slot its own outer group, opened before the null check and closed after it, just like the leading slot. I want both slots to go through one code path, though. The two branches are near copies that differ only in keys, the color pair they read, and the slot number passed to `IconContentLambda` (9 for leading, 10 for trailing). The bug exists because one copy got the wrapper and the other did not. I plan a private helper that takes the icon, whether it is the trailing slot, the outer key, the color group key, the wrapper key and the slot number. It opens the outer group, does the conditional color and provider work, and always closes the outer group. The leading call passes exactly the keys it uses today (1426254055, 1521013607, 2035552199, 9). Its recorded structure does not change.

For the trailing call I keep 1024062809 and 580312062 and add one new outer key, -1406409626, distinct from every other key in the file. I select the color pair inside the helper with a boolean rather than computing a `ColorValue` at the call site. Computing it at the call site would build a color for an absent icon and contradict the documented rule that a null icon computes no color. Inside the helper the colors are read only within the non-null branch, as before.

The content part stays inline. It still needs `colors` and `enabled` as locals, so I keep those two lines and drop the `leadingIcon` and `trailingIcon` locals, which the helper now takes as a parameter. The content color group, the `FieldContentLambda` arguments, the flag 56 passed to `provideValues` and the returned `UnitValue.INSTANCE` all stay the same. The skip path, where the low bits of `changedFlags` masked with 11 equal 2 and the composer is skipping, is untouched. It still only calls `skipToGroupEnd`.

For a caller passing the same icon as leading and trailing, the row now records the leading outer group with its contents, the content group and provider, and then the trailing outer group containing 1024062809 and the provider. Before, the last part had no wrapper. For a caller passing null for both icons, the row records two empty outer groups around the content instead of one. Starts and ends remain balanced in both cases, so an existing pass-style test that checks pairing should still hold. The skip case with flags 2 records nothing new.

A test should compose the same lambda twice, first with a null trailing icon and then with one, and check that the groups at the row's level keep the same count and keys in the same order. It should also assert that the trailing outer key is opened and closed even when the icon is null. Another case should confirm that no trailing color is read when the trailing icon is null. The header comment and the inline comment about closing the outer group also need updating, since that rule now lives in the helper and covers both slots.

@@ -3,7 +3,8 @@
  * trailing icon. Each part is wrapped so that a content-color local is provided from FieldColors.
  * Each color is chosen between its enabled and disabled variant by the enabled flag and remembered
  * through rememberUpdated inside its own group, so the group start and end calls must stay paired
- * for recomposition to line up.
+ * for recomposition to line up. Both icon slots are wrapped in an outer group that is recorded
+ * whether or not the icon is present, so toggling an icon never shifts the groups around it.
  */
 package unnamed;
 
@@ -39,35 +40,44 @@
             state.skipToGroupEnd();
         } else {
             state = (ComposerState) composer;
-            state.startGroup(1426254055);
-            TwoArgFunction leadingIcon = this.$leadingIcon;
+            composeIcon(composer, state, this.$leadingIcon, false, 1426254055, 1521013607, 2035552199, 9);
             FieldColors colors = this.$colors;
             boolean enabled = this.$enabled;
-            // A null icon emits no group and no color provider, so no color is computed for that
-            // slot.
-            if (leadingIcon != null) {
-                state.startGroup(1521013607);
-                ValueState leadingColor = CoroutineUtils.rememberUpdated(new ColorValue(enabled ? colors.leadingIconColor : colors.disabledLeadingIconColor), state);
-                state.endGroup(false);
-                CoroutineUtils.provideValues(new ProvidedEntry[]{ContentLocals.CONTENT_COLOR.provides(leadingColor.getValue())}, ResultUtils.wrapComposable(composer, 2035552199, new IconContentLambda(leadingIcon, this.$changed, 9)), composer, 56);
-            }
-            // Closes the outer group opened before the icon, whether or not the icon branch ran.
-            state.endGroup(false);
             state.startGroup(-1023108655);
             ValueState contentColor = CoroutineUtils.rememberUpdated(new ColorValue(enabled ? colors.contentColor : colors.disabledContentColor), state);
             state.endGroup(false);
             // The main content receives IdentityModifier as its modifier, along with both icon
             // lambdas and the placeholder.
             CoroutineUtils.provideValues(new ProvidedEntry[]{ContentLocals.CONTENT_COLOR.provides(contentColor.getValue())}, ResultUtils.wrapComposable(composer, -1728894036, new FieldContentLambda(IdentityModifier.INSTANCE, this.$leadingIcon, this.$trailingIcon, this.$placeholder, this.$changed, 1)), composer, 56);
-            TwoArgFunction trailingIcon = this.$trailingIcon;
-            if (trailingIcon != null) {
-                state.startGroup(1024062809);
-                ValueState trailingColor = CoroutineUtils.rememberUpdated(new ColorValue(enabled ? colors.trailingIconColor : colors.disabledTrailingIconColor), state);
-                state.endGroup(false);
-                CoroutineUtils.provideValues(new ProvidedEntry[]{ContentLocals.CONTENT_COLOR.provides(trailingColor.getValue())}, ResultUtils.wrapComposable(composer, 580312062, new IconContentLambda(trailingIcon, this.$changed, 10)), composer, 56);
-            }
+            composeIcon(composer, state, this.$trailingIcon, true, -1406409626, 1024062809, 580312062, 10);
         }
         // The unit value is returned whether the body was composed or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Composes one icon slot inside an outer group keyed by outerKey. The outer group is opened and
+     * closed whether or not the icon is present, so a slot that switches between an icon and none
+     * keeps the groups after it aligned.
+     */
+    private void composeIcon(ComposerApi composer, ComposerState state, TwoArgFunction icon, boolean trailing, int outerKey, int colorKey, int contentKey, int slot) {
+        state.startGroup(outerKey);
+        // A null icon emits no inner group and no color provider, so no color is computed for that
+        // slot; only the outer group is recorded.
+        if (icon != null) {
+            FieldColors colors = this.$colors;
+            boolean enabled = this.$enabled;
+            state.startGroup(colorKey);
+            ValueState iconColor;
+            if (trailing) {
+                iconColor = CoroutineUtils.rememberUpdated(new ColorValue(enabled ? colors.trailingIconColor : colors.disabledTrailingIconColor), state);
+            } else {
+                iconColor = CoroutineUtils.rememberUpdated(new ColorValue(enabled ? colors.leadingIconColor : colors.disabledLeadingIconColor), state);
+            }
+            state.endGroup(false);
+            CoroutineUtils.provideValues(new ProvidedEntry[]{ContentLocals.CONTENT_COLOR.provides(iconColor.getValue())}, ResultUtils.wrapComposable(composer, contentKey, new IconContentLambda(icon, this.$changed, slot)), composer, 56);
+        }
+        // Closes the outer group opened before the icon, whether or not the icon branch ran.
+        state.endGroup(false);
+    }
 }
